Adding an entry to the external item does nothing when the COM bridge is not connected yet. The call returns as if it had worked, and the entry is lost. This happens easily right after the bridge starts, because the connection may come up a moment later.

Callers should be able to say how long the call may wait for the connection before giving up. The call should go ahead as soon as the connection comes up within that time. A negative wait should be refused. Callers that give no wait must behave exactly as today: one check, and give up at once.

Today `execute()` checks `outer.isConnected()` once. If the bridge is not connected at that moment, it returns `null` at once. Nothing is thrown and nothing is logged, so from the outside a skipped call looks the same as a successful one. The real work happens only on the connected path: under `outer.lock`, a `ValidatedStaRunnable` is handed to `outer.comWindow.staCall(...)`, and any throwable it catches is rethrown.

I know from the runnable that it passes the key, value and options to `comItem.addEntry`. It throws an `IllegalStateException` naming the key if the item refuses the entry. So a refusal is loud, but a bridge that is simply not connected yet is silent. Known failures are reported while a timing gap is hidden, and that gap is what needs closing.

The cause is that the connection check has no notion of time. A bridge that comes up a fraction of a second later is handled the same as one that never comes up. The one caller I know of builds the call and runs `execute()` straight away: `new ValidatedStaCall(this, file, workDir, showCorrect, null).execute()`. Nothing there retries. Right after the bridge starts, the window for losing an entry is real.

I want the call itself to carry an optional connection timeout in milliseconds. When the first check fails and the timeout is positive, `execute()` polls `outer.isConnected()` until it turns true or the deadline passes. If it turns true, the normal locked path runs unchanged. If the deadline passes, the result is the same early `null` as today. A timeout of zero means one check and no waiting, which is exactly the present behaviour.

One alternative is to make `execute()` throw when the bridge is not connected. That changes what the existing caller gets, and that caller, in `ComBridge`, probably relies on the quiet skip in some shutdown or teardown case. That is a behaviour change I am not asked for. Another is to wait on `outer.lock` or on some signal from the bridge. I know nothing about how the connection state changes, and the lock guards the COM call, not the connection. Polling the same `isConnected()` the code already uses makes no new assumption about the bridge.

Where the waiting sits matters. The present check runs outside `synchronized (outer.lock)`, and the polling stays outside it too. Otherwise one waiting call would hold the lock for up to the whole timeout and block every other user of the lock, probably including whatever brings the connection up. The check and the locked call were never atomic, so nothing is lost by keeping them apart.

For the deadline I use `System.nanoTime()` and convert the millisecond timeout with `TimeUnit.MILLISECONDS.toNanos`. This keeps the wait safe from wall-clock jumps, and it needs one new import of `java.util.concurrent.TimeUnit` from the standard library. Each sleep lasts the poll interval of 50 ms, or the remaining time rounded up by one millisecond if that is shorter. A short timeout therefore does not overshoot by a whole interval. After each sleep I check the connection again. When the remaining time reaches zero or less, I do one last check and return its result, so a connection that arrives right at the deadline still counts.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the wait as failed. `execute()` then returns `null` as it does today for a missing connection. Turning the interrupt into a `RuntimeException` would add a new failure mode. Swallowing it would hide the interrupt from whoever asked for it.

Construction changes in a compatible way. The private four-argument constructor becomes a thin delegate that passes `NO_WAIT`, which is `0L`. A new private five-argument constructor does the work: the two `Validator.notNull` checks, the assignments, the `options` computation from `b` and `ComBridge.forceDefaultOptions`, and now the timeout. A negative timeout is refused with an `IllegalArgumentException` that names the value. The existing package constructor taking an `AccessMarker` still delegates to the four-argument form. A new package constructor takes the timeout before the marker.

Overload resolution is worth checking because the argument lists are close. The existing call passes `null` as the fifth argument, and `null` cannot convert to `long`. So it still binds to the `AccessMarker` constructor and gets `NO_WAIT`. The new six-argument constructor clashes with nothing. The names `keyOf`, `valueOf` and `optionsOf`, and the `outer` field that the runnable reads, stay as they are.

Two examples. Suppose the bridge is not connected when `execute()` starts and connects about 120 ms later. Under the current code, and under the new code with the existing constructor (timeout 0), the first check fails, `awaitConnection()` returns false without sleeping, and `execute()` returns `null` with no entry added. With a timeout of 200 via the new constructor, the call sleeps 50 ms and checks, sleeps 50 ms and checks again, and after the third sleep, at about 150 ms, it sees the connection. It then takes the lock and hands the runnable to `staCall`, so the entry is added.

Now suppose the bridge never connects and the timeout is 120. The call sleeps 50, 50, then 21 ms (the remaining time of about 20 ms plus one), finds the deadline passed, checks once more, and returns `null`. That is the same outcome as today, only later. A timeout of -1 never gets that far: the constructor throws after the null checks, so a bad value is caught where it is written, not turned into silent no-waiting.

Edge cases I have thought through: if the bridge is already connected, the first check returns true with no timing and no sleep, so the hot path costs nothing extra. A very large timeout could overflow in `toNanos`, but `TimeUnit` saturates at `Long.MAX_VALUE`. The deadline sum can then wrap, though the difference-based comparison of `deadline - System.nanoTime()` still behaves for any realistic wait. Apart from a rejected negative timeout, the `options` value and the validation messages are computed exactly as before.

A test should pin down four things. A zero timeout with a disconnected bridge returns `null` without sleeping and never reaches `staCall`. A positive timeout with a bridge that flips to connected partway through reaches `staCall` exactly once. A positive timeout with a bridge that never connects returns `null` after roughly the timeout. A negative timeout throws `IllegalArgumentException` at construction. It is also worth checking that interrupting a waiting thread makes `execute()` return `null` with the interrupt flag still set. Finally, the existing constructor path should be shown to give the same `optionsOf` result as before for both values of `b`.

@@ -1,4 +1,6 @@
 package vue.exam.driver.ui.components.legacyexternalitem.com;
+
+import java.util.concurrent.TimeUnit;
 
 import vue.core.util.Validator;
 
@@ -6,10 +8,17 @@
 
     private static final int FLAG_SET = 16;
     private static final int FLAG_NONE = 0;
+
+    // A timeout of zero keeps the original single connection check.
+    private static final long NO_WAIT = 0L;
+    // How often the connection state is rechecked while waiting.
+    private static final long POLL_INTERVAL_MILLIS = 50L;
 
     private final String key;
     private final int options;
     private final String value;
+    // How long execute() may wait for the bridge to connect, in milliseconds.
+    private final long connectTimeoutMillis;
     final ComBridge outer;
     private static final String[] NULL_MESSAGES;
 
@@ -128,18 +137,53 @@
     }
 
     private ValidatedStaCall(ComBridge outer, String key, String value, boolean b) {
+        this(outer, key, value, b, NO_WAIT);
+    }
+
+    private ValidatedStaCall(ComBridge outer, String key, String value, boolean b, long connectTimeoutMillis) {
         super(outer, null);
         this.outer = outer;
         Validator.notNull(ValidatedStaCall.NULL_MESSAGES[1], key);
         Validator.notNull(ValidatedStaCall.NULL_MESSAGES[0], value);
+        if (connectTimeoutMillis < NO_WAIT) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.key = key;
         this.value = value;
         this.options = b && !ComBridge.forceDefaultOptions ? FLAG_SET : FLAG_NONE;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    // Returns true once the bridge is connected, polling until the configured
+    // timeout has passed. With no timeout the connection is checked only once.
+    private boolean awaitConnection() {
+        if (outer.isConnected()) {
+            return true;
+        }
+        if (connectTimeoutMillis <= NO_WAIT) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+        while (true) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return outer.isConnected();
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (outer.isConnected()) {
+                return true;
+            }
+        }
     }
 
     @Override
     protected Void execute() {
-        if (!outer.isConnected()) {
+        if (!awaitConnection()) {
             return null;
         }
         synchronized (outer.lock) {
@@ -156,6 +200,11 @@
         this(outer, key, value, b);
     }
 
+    ValidatedStaCall(ComBridge outer, String key, String value, boolean b, long connectTimeoutMillis,
+            AccessMarker marker) {
+        this(outer, key, value, b, connectTimeoutMillis);
+    }
+
     static String keyOf(ValidatedStaCall call) {
         return call.key;
     }
